Once the search popup is open, the key field shows the current search text, but editing it and confirming from the keyboard does nothing. The only way to search for a different word is to close the popup and start a new search from outside. Confirming an edited key in the field should search the book again with the new text. A blank entry should be ignored.

Today `createPanel` does all the searching in one block, and only when `searchKey` is non-empty. It fills the key field with `setText`, runs `selectionClear`, saves the key into `bookModel.searchOptions.pattern` and calls `search` on the text view. If the count is 0 it runs `findResultsIsNull` with `findCurrent`. After that the `searchText` view is left alone. No listener is attached to it, so text typed into it is never read back. The panel works as a display of the key rather than an input for it, even though the field is probably an editable view where the user can type.

I want the field to act as an input. I am moving the search steps into a private `runSearch(String key)` method so the initial show and a keyboard confirmation go through exactly the same path: the same selection clearing, pattern saving, logging and zero-result handling. Copying the block into a listener would let the two paths drift apart. Adding a search button would need layout changes outside this class. An editor-action listener on the existing `TextView` only needs `KeyEvent` and `EditorInfo` from the Android framework the file already uses.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter on `ACTION_DOWN`. In each case it trims the field's text. A blank result is consumed without searching, so a stray Enter does not wipe or repeat anything. A non-empty result is stored in `searchKey` and passed to `runSearch`. Storing it matters because later shows reuse `searchKey`. Reopening the panel without a new `runSearchDisplay` call then repeats the edited key instead of the original one. Like the close-button listener, the editor listener is set again on every show and replaces the previous one, so reuse of the window does not stack listeners. Any other editor action or key returns false, so normal typing behaves as before.

Two examples. The popup is opened with "beta", then the user changes the field to "alpha" and presses the search key. Under the present lines nothing happens: the text view still highlights "beta" and `searchKey` stays "beta". Under the new lines `searchKey` becomes "alpha", the pattern option is set to "alpha", and the text view searches for "alpha". If it finds nothing, `findResultsIsNull` and `findCurrent` run. If the user instead clears the field to "   " and confirms, the trimmed key is empty, so nothing is searched and "beta" stays both stored and highlighted.

A test should check four things. Opening with a non-empty key still sets the field and searches exactly once. Confirming an edited key updates the pattern option and triggers a search with the new text. Confirming a blank field triggers no search. An Enter `ACTION_UP` event is not treated as a second confirmation.

@@ -8,8 +8,10 @@
 package app.action;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,17 +76,40 @@
                 }
             }
         });
-        // An empty key skips the search. Otherwise the key is saved as the search pattern and
-        // searched in the text view, and zero matches run findResultsIsNull with findCurrent.
+        // An empty key skips the search. Otherwise the key fills the key field and is searched.
         if (!"".equals(searchKey)) {
             searchText.setText(searchKey);
-            Application.runAction("selectionClear");
-            bookModel.searchOptions.pattern.setValue(searchKey);
-            int count = bookModel.getTextView().search(searchKey, true, false, false, false);
-            Logger.log(POPUP_ID, "[createPanel] search count: " + count);
-            if (count == 0) {
-                Application.runAction("findResultsIsNull", "findCurrent");
-            }
+            runSearch(searchKey);
+        }
+        // Confirming the key field from the keyboard searches again with the edited text, so a
+        // new key does not need the popup to be closed and reopened. A blank entry is ignored.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String key = v.getText().toString().trim();
+                    if (!"".equals(key)) {
+                        searchKey = key;
+                        runSearch(key);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Saves the key as the search pattern and searches the text view; zero matches run
+    // findResultsIsNull with findCurrent.
+    private void runSearch(String key) {
+        Application.runAction("selectionClear");
+        bookModel.searchOptions.pattern.setValue(key);
+        int count = bookModel.getTextView().search(key, true, false, false, false);
+        Logger.log(POPUP_ID, "[createPanel] search count: " + count);
+        if (count == 0) {
+            Application.runAction("findResultsIsNull", "findCurrent");
         }
     }
 
